Today nextRation accepts a second boolean, extraExcepetion, but ignores it. When the configured first network cannot be served, for example because it just failed, a reset still hands back that same first-type ration, so the caller cannot move on to the others. Passing true should leave rations of the first type out of that call, so rotation continues with the remaining networks. Passing false must behave exactly as now.

In the loop that builds the candidates, any ration whose type equals firstType is put into firstRation and never reaches the candidate list. At reset, a non-null firstRation is returned directly. On later calls in the round it steers the choice between weighted and priority rotation. The extraExcepetion parameter is never read. A caller that knows the first network is unusable has no way to get past it: every reset returns the same first-type ration. The program's one caller passes false today, so giving the flag meaning changes nothing for existing use.

There are other ways to do this. One is to clear firstType in the instance for the rest of the round. That would be overwritten again at the next reset, and it mixes a per-call decision into state that loadConfig owns. Another is to push first-type rations into excludedRations. That would rewrite their priority fields on the shared Ration objects and still serve them at the end of the walk, which is not what a failed network needs. The least invasive choice is the spot where firstRation is assigned. When the flag is true, the first-type ration is simply not remembered, and because the branch is taken anyway, it also stays out of the candidates and out of sumWeight. Then firstRation stays null and the code that follows already does the right thing. At reset with a positive sumWeight it picks by weight among the others. Otherwise it walks by priority. I need braces around the new branch so the existing else-if chain and its nested if/else keep their binding.

Here is an example. The rations are A (type 5, priority 1, weight 50), B (type 7, priority 2, weight 30) and C (type 9, priority 3, weight 20), with firstType 5. Today nextRation(true, false) and nextRation(true, true) both return A. After the change, the first call still returns A. The second builds candidates B and C with sumWeight 50 and calls rotateByWeight. Darts 1 to 30 give B and 31 to 50 give C. A non-reset call with true now goes to the priority walk instead of the branch that reads lastRation.type.

There are edge cases. If the only configured rations are of the first type and the flag is true, both candidates and firstRation are empty, so the call returns null. That fits the existing meaning of "nothing left". The improveClick exclusion is untouched. The flag works only per call, so a later call with false sees the first-type ration again, which a caller would expect after a transient failure.

I also need to correct the header comment, which says the first-type ration is returned outright at reset. I will add a doc comment on nextRation that explains both parameters. Tests should check that passing false still returns A in the example. They should check that passing true at reset never returns a type-5 ration. And they should check that only type-5 rations plus true gives null.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ration to request next from the configuration's ration list. A round starts with
  * reset true. State is reloaded, and the ration whose type equals the configured first type is
- * returned outright if present; otherwise one is picked at random, weighted by ration.weight.
+ * returned outright if present, unless the caller asks to skip that type for the call; otherwise
+ * one is picked at random, weighted by ration.weight.
  * Later calls in the round walk by priority, taking the first candidate whose priority is above
  * the last one used. Each call therefore moves further down the list until none is left and null
  * is returned. When click improvement is on, the type served last is pushed behind the others.
@@ -148,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Returns the next ration of the round, or null when none is left.
+	 * 
+	 * @param reset
+	 *            true to start a new round from the configuration
+	 * @param extraExcepetion
+	 *            true when the configured first type cannot be served, so
+	 *            rations of that type are left out of this call and the
+	 *            rotation continues with the others
+	 * @return the chosen ration, or null
+	 */
 	public final Ration nextRation(boolean reset, boolean extraExcepetion) {
 		Ration firstRation = null;
 		Ration result = null;
@@ -196,10 +208,12 @@
 				int type = ration.type;
 				int priority = ration.priority;
 				// The first-type ration is kept aside and never enters the candidates; if several
-				// rations share that type, the last one in the list wins.
-				if (type == this.firstType)
-					firstRation = ration;
-				else if ((reset) || (this.lastType != type)
+				// rations share that type, the last one in the list wins. When the caller asks to
+				// skip the first type, its rations are left out of this call altogether.
+				if (type == this.firstType) {
+					if (!extraExcepetion)
+						firstRation = ration;
+				} else if ((reset) || (this.lastType != type)
 						|| (this.lastPriority != priority))
 					if ((this.excludedType != ration.type)
 							|| (this.rations.size() == 1)
